SmsViewModel does not order every read after the writes that came before it. A list refresh started right after a status change or a delete can still show the old row, and a list or count load started after a delete can include the deleted message. Two overlapping count requests for different cards can also finish out of order and leave counts from the older selection. Every list and count read should reflect all changes requested before it, the two counts should update together, and only the latest count request should win. Existing calls must keep working unchanged.

The view model already has a rule for ordering, but only part of it follows that rule. updatePendingById stores its coroutine in writeJob and joins the previous one first, and both loadByPending and loadSmsCounts capture writeJob and join it before they query. The comment on updatePendingById promises that a load started after the call waits for the write. Two methods break this. refresh cancels the running load and queries at once, without joining writeJob. deleteSmsById launches on Dispatchers.IO and never stores its job, so no read can wait for it.

Take a message with id 7 in state "HOLD". A caller runs deleteSmsById(7) and then refresh("HOLD"). Under the present lines the delete runs on the IO dispatcher while refresh issues its query immediately, so whichever reaches the database first decides whether row 7 is still in smsList. Calling loadByPending("HOLD") instead does not help: it joins writeJob, but writeJob knows nothing of the delete. The same gap exists for updatePendingById(7, "PENDING") followed by refresh("HOLD"), because refresh ignores writeJob entirely. With the new lines each of these sequences joins the write first, so once the write has succeeded row 7 is absent from the "HOLD" list.

The counts have a different problem. loadSmsCounts starts an independent coroutine on every call, and nothing cancels an earlier one. HomeScreen and SmsInsertedReceiver both call it with the selected card codes, so overlapping requests are plausible when the selection changes quickly or a message arrives. Suppose a request for card "A" should give 3 pending and 1 on hold, and a later request for card "B" should give 5 and 2. If the hold query for "A" finishes last, pendingCount shows 5 and holdCount shows 1, a pair that belongs to neither selection, and it stays that way until another count load runs.

For the counts I follow the pattern the list already uses: a countJob field that is cancelled and replaced on each call. With the example above, the request for "A" is cancelled when "B" arrives, and the flows end at 5 and 2. I keep this job separate from loadJob, because a list load and a count load are usually started one after the other, and sharing a single job would make the second call cancel the first.

Cancellation alone would not be enough if the pending count were still published before the hold query starts. A request cancelled between the two queries would then leave its pending count behind, at least until the newer request finishes. So I run both queries first and assign both flows afterwards, with no suspension between the assignments. The existing comment, which accepts a new pending count next to an old hold count, becomes false and has to be rewritten. One limit remains: the queries are still separate, so a write requested after the count load can land between them. That deserves a mention in the comment, since only a single query or a transaction in the repository could remove it.

For the ordering itself, the smallest fix would be to copy the capture-and-join lines into refresh and the previous-job lines into deleteSmsById. I prefer to move each rule into one private function. launchListLoad cancels the previous list load, captures writeJob, joins it and publishes the result. launchWrite chains a write behind the previous one on Dispatchers.IO. The gap exists precisely because each method repeats the coordination by hand, and a helper makes it hard for the next method to forget it. The initial getAllSms load goes through the same function; at that point both loadJob and writeJob are null, so it behaves as it does now.

Another option is to make the writes reload the list and the counts themselves. The comment on updatePendingById says a load method has to run again before the values change, and DeleteSelectedSms and HoldSelectedSms call this method per selected message, so automatic reloads would probably start many needless queries. I keep writes silent and only guarantee what a later read sees. deleteSmsById gets a comment with the same contract.

Some details of the chaining matter. A reader captures writeJob in a local value before launching, so it waits only for writes requested before it and not for later ones. Cancelling a reader that is suspended in join does not cancel the write, so replacing a load never loses a status change. A job that failed still completes, and join does not rethrow its failure, so a later write or load continues. The visible cost is that a delete now waits for earlier writes instead of running beside them, which also fixes the order of an update and a delete on the same id.

The public signatures stay the same, so existing callers compile as before. The queries and their arguments do not change either: refresh still passes only pending to getPendingSmsList, with no card codes. If the hold query throws, the pending count is no longer published on its own, which follows from updating the counts together.

Tests should hold a write open with a gated fake and check that a read started afterwards does not query until the gate opens. That should cover deleteSmsById followed by refresh, loadByPending and loadSmsCounts, and also updatePendingById followed by refresh. A further test should block the hold query of a first count request, start a second request with other card codes, release the first, and expect both counts to come from the second. It should also check that pendingCount does not move while the hold query is still blocked.

@@ -21,14 +21,15 @@
     // 마지막 목록 로드만 목록을 씀
     private var loadJob: Job? = null
 
-    // 마지막 상태 변경 (앞선 변경을 기다린 뒤 씀); 로드와 건수는 이것이 끝난 뒤에 읽음
+    // 마지막 건수 조회만 건수를 씀
+    private var countJob: Job? = null
+
+    // 마지막 쓰기 (상태 변경 또는 삭제, 앞선 쓰기를 기다린 뒤 씀); 로드와 건수는 이것이 끝난 뒤에 읽음
     private var writeJob: Job? = null
 
     init {
         // 초기 로딩 시 전체 SMS 로드
-        loadJob = viewModelScope.launch {
-            _smsList.value = smsRepository.getAllSms()
-        }
+        launchListLoad { smsRepository.getAllSms() }
     }
 
     // pending 상태별 건수
@@ -39,32 +40,27 @@
 
     // pending 상태별 SMS 로드
     fun loadByPending(pending: String, cardCds: List<String> = emptyList()) {
-        loadJob?.cancel()
-        val writes = writeJob
-        loadJob = viewModelScope.launch {
-            writes?.join()
-            val list = smsRepository.getPendingSmsList(pending, cardCds)
-            _smsList.value = list.toList()
-        }
+        launchListLoad { smsRepository.getPendingSmsList(pending, cardCds).toList() }
     }
 
     // 새로고침
     fun refresh(pending: String) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _smsList.value = smsRepository.getPendingSmsList(pending).toList()
-        }
+        launchListLoad { smsRepository.getPendingSmsList(pending).toList() }
     }
 
     // cardCds 기반으로 pending 상태별 count 조회
     fun loadSmsCounts(cardCds: List<String> = emptyList()) {
+        countJob?.cancel()
         val writes = writeJob
-        viewModelScope.launch {
+        countJob = viewModelScope.launch {
             writes?.join()
-            // The two counts come from separate queries, so observers can briefly see a new
-            // pending count next to an old hold count.
-            _pendingCount.value = smsRepository.countByPending("PENDING", cardCds)
-            _holdCount.value = smsRepository.countByPending("HOLD", cardCds)
+            // Both queries finish before either count is published, so a cancelled load leaves
+            // neither behind. They are still separate queries: a write requested after this
+            // call can land between them.
+            val pending = smsRepository.countByPending("PENDING", cardCds)
+            val hold = smsRepository.countByPending("HOLD", cardCds)
+            _pendingCount.value = pending
+            _holdCount.value = hold
         }
     }
 
@@ -73,16 +69,33 @@
      * a load method runs again, and a load started after this call waits for the write.
      */
     fun updatePendingById(id: Long, pending: String) {
+        launchWrite { smsRepository.updatePendingById(id, pending) }
+    }
+
+    /**
+     * Only deletes the row, after any earlier write; like updatePendingById it leaves smsList and
+     * the counts alone, and a load started after this call waits for the delete.
+     */
+    fun deleteSmsById(id: Long) {
+        launchWrite { smsRepository.deleteSmsById(id) }
+    }
+
+    // 앞선 목록 로드를 취소하고, 이미 요청된 쓰기가 끝난 뒤 목록을 읽음
+    private fun launchListLoad(query: suspend () -> List<SmsEntity>) {
+        loadJob?.cancel()
+        val writes = writeJob
+        loadJob = viewModelScope.launch {
+            writes?.join()
+            _smsList.value = query()
+        }
+    }
+
+    // 요청된 순서대로 하나씩 씀
+    private fun launchWrite(write: suspend () -> Unit) {
         val previous = writeJob
         writeJob = viewModelScope.launch(Dispatchers.IO) {
             previous?.join()
-            smsRepository.updatePendingById(id, pending)
-        }
-    }
-
-    fun deleteSmsById(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            smsRepository.deleteSmsById(id)
+            write()
         }
     }
 
